The delay and image format chosen on the main menu are forgotten every time the app starts. Each launch the two spinners come back on their first items, so the capture delay and the file format quietly revert, and anyone who always uses, say, a 10-second delay with JPEG has to pick both again before every capture. Both choices should be remembered between launches: the spinners should reopen on the last choice and the capture service should get the matching delay and extension. The mapping from spinner positions to delays and extensions should not change.

Right now the menu keeps the user's settings only in two statics on MyAppLibrary, `duration` and `extension`. The listeners on `duration_spinner` and `compression_spinner` write to those statics, and the capture service reads them later. Nothing else records the choice. When the activity is created again, the spinners start on their first item. Once they are laid out they report that position, so the delay goes back to 5000 and the extension back to ".png". The button handler for capture calls `finish()` on the menu, so the activity is recreated whenever the user comes back. In practice the settings survive only while the menu stays open.

The fix is to store the two choices in the activity's private SharedPreferences and read them back in `onCreate`. SharedPreferences is the platform's usual place for small user choices like these. It needs only the activity context the file already has, plus two imports: `Context` for the mode constant and `SharedPreferences` itself.

I will store the spinner position, not the resulting milliseconds or extension string. The duration mapping has a duplicate: positions 0 and 4 both give 5000. If I stored the value, I could not tell which row to reselect. Storing the position also keeps the preference independent of how the values are written, and it fits how the listeners already work, since they receive a position.

The duration listener is awkward as it stands. Position 0 is tested in a separate `if`, and positions 1 to 8 run through an else-if chain. The comment above it says so openly. Now that both the listener and the restore step need the same mapping, I am replacing the chain with a table, `DURATION_BY_POSITION`, that holds 5000, 2000, 3000, 4000, 5000, 10000, 15000, 20000 and 30000 in position order. `EXTENSION_BY_POSITION` does the same for ".png" and ".jpeg". The values come directly from the current branches, so every position gives the same result as before.

One behaviour of the chain has to survive. A position outside the known range changes nothing, and the static keeps its last value. `applyDuration` and `applyExtension` check the bounds and return false without touching the static when the position is out of range. They return true after assigning. The listener saves the position only when the apply call returns true, so an unmapped position is neither applied nor remembered. If the spinner's array resource ever gets more rows than the table, choosing one of the extra rows behaves as it does today.

Saving goes through one helper, `saveCaptureSetting`, which puts an int under a key and commits. I am using `commit()` and not `apply()` because the file targets an old API level; it still calls the deprecated `setButton(String, ...)` on AlertDialog. A synchronous write of one int is cheap. Writing at selection time, rather than in `onPause` or `onDestroy`, also means the value is already on disk when the capture handler finishes the activity.

Restoring happens in `restoreCaptureSettings`, called right after both spinners are found and before their listeners are attached. For each spinner it reads the saved position with -1 as the default. It restores only when the position is not negative, is below the spinner's `getCount()`, and is accepted by the apply method. In that case it writes the static directly and calls `setSelection` on the spinner. The count check matters. If the spinner's entries ever shrink, a stale saved position must not be passed to `setSelection` past the end. In that case, and whenever the position fails the table check, I remove the key so it does not linger for later launches.

Writing the statics directly during restore, and not waiting only for the spinner callback, is deliberate. The spinner reports the selection change at layout time, after `onCreate` returns. If the statics are set only there, anything that reads them before the first layout would see the old values. That includes an activity built in a test. Setting them immediately makes the restored state hold as soon as `onCreate` is done. When the layout callback then fires, the listener applies and saves the same position again, which does no harm.

There is one case where restoring must do nothing at all: a first launch with no saved preferences. Today the statics keep whatever MyAppLibrary starts with until the spinner callback runs. If I wrote 5000 and ".png" unconditionally at restore time, I would change what a freshly built menu exposes before layout. The -1 default makes an empty preferences file a no-op, so a first launch behaves exactly as now. Activity tests that build the menu with Robolectric and then select items should see the same values as before, because their preferences start empty.

Two examples. The user picks position 5 in the delay spinner and position 1 in the format spinner, then captures. Today the menu closes and the statics hold 10000 and ".jpeg". On the next launch the spinners show their first rows, and after layout the statics become 5000 and ".png". With the new code, positions 5 and 1 are saved as they are chosen. On the next launch `restoreCaptureSettings` reads 5 and 1, sets the statics to 10000 and ".jpeg", and selects those rows. The layout callback then confirms the same values. In the second example the user picks position 4. Today that gives 5000, and so does position 0, so storing the value could not tell them apart. Storing position 4 reopens the spinner on that same row.

The comments need updating along with the code. The duration comment describes position 0 being tested outside the else-if chain, which will no longer be true. It should describe the table and say that other positions keep the last value and are not remembered. The compression comment gains a sentence saying the choice is remembered. The header at the top of the file currently says the spinners only write statics the service reads. It should also say the choices are kept in preferences and restored on creation. The rest of `onCreate` stays as it is: the folder creation, the button wiring, the storage checks and the speech greeting.

I considered keeping the preference keys private. I am making them package-level constants next to the tables instead, so a test in the same package can seed or inspect the stored positions without repeating string literals. The key names and the preferences file name are new, so no existing stored data depends on them.

Tests should cover several things. On a fresh install, building the menu leaves the statics as they are today. Selecting a delay and a format stores those positions, and a newly built menu shows them and sets the matching statics. Position 4 is restored as 4, not as 0. A saved position beyond the spinner's count is ignored and removed, without an exception from `setSelection`. A full mapping check would also help, comparing all nine duration positions and both extension positions against the old branch values, so the table stays tied to the behaviour it replaces.

@@ -2,15 +2,20 @@
  * Main menu of the capture app. On creation it stops any pending capture service, creates the
  * image and video folders on external storage, and wires buttons to share, help, videos, gallery
  * and capture. Two spinners write the delay and file extension into MyAppLibrary statics, which
- * the capture service reads when it runs. It then checks storage state and free space, stores the
+ * the capture service reads when it runs. The chosen spinner positions are also kept in private
+ * preferences, and on creation the spinners and statics are put back to the last saved choices,
+ * so the delay and format survive the menu being closed. It then checks storage state and free
+ * space, stores the
  * screen size in Talk_Library, and greets the user through text-to-speech.
  */
 package com.mivinor.capture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -41,6 +46,15 @@
 	boolean mExternalStorageAvailable = false;
 	boolean mExternalStorageWriteable = false;
 	TextToSpeech talker;
+	// Name of the preferences file and the keys that remember the spinner positions between launches.
+	static final String PREFS_NAME = "capture_settings";
+	static final String KEY_DURATION_POSITION = "duration_position";
+	static final String KEY_EXTENSION_POSITION = "extension_position";
+	// Delay in milliseconds for each position of the duration spinner.
+	static final int[] DURATION_BY_POSITION = {5000, 2000, 3000, 4000, 5000, 10000, 15000, 20000, 30000};
+	// File extension for each position of the compression spinner.
+	static final String[] EXTENSION_BY_POSITION = {".png", ".jpeg"};
+	SharedPreferences settings;
 
     /** Called when the activity is first created. */
     @Override
@@ -67,6 +81,9 @@
     
     duration_spinner=(Spinner)findViewById(R.id.duration_spinner);
     compression_spinner=(Spinner)findViewById(R.id.compression_spinner);
+    // Brings back the delay and format chosen on an earlier launch before the listeners are set.
+    settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    restoreCaptureSettings();
  
        
     
@@ -126,45 +143,13 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-          // Maps position to a delay in milliseconds: 0 and 4 give 5000, 1 to 3 give 2000 to 4000,
-          // and 5 to 8 give 10000, 15000, 20000 and 30000. Position 0 is tested apart from the
-          // else-if chain, and any other position keeps the last value.
-          if(position==0)
+          // Maps position to a delay in milliseconds through DURATION_BY_POSITION: 0 and 4 give
+          // 5000, 1 to 3 give 2000 to 4000, and 5 to 8 give 10000, 15000, 20000 and 30000. Any
+          // other position keeps the last value and is not remembered.
+          if(applyDuration(position))
           {
-          	MyAppLibrary.duration=5000;
+          	saveCaptureSetting(KEY_DURATION_POSITION, position);
           }
-		    if(position==1)
-		    {
-		    	MyAppLibrary.duration=2000;
-		    }
-		    else if(position==2)
-		    {
-		    	MyAppLibrary.duration=3000;
-		    }
-		    else if(position==3)
-		    {
-		    	MyAppLibrary.duration=4000;
-		    }
-		    else if(position==4)
-		    {
-		    	MyAppLibrary.duration=5000;
-		    }
-		    else if(position==5)
-		    {
-		    	MyAppLibrary.duration=10000;
-		    }
-		    else if(position==6)
-		    {
-		    	MyAppLibrary.duration=15000;
-		    }
-		    else if(position==7)
-		    {
-		    	MyAppLibrary.duration=20000;
-		    }
-		    else if(position==8)
-		    {
-		    	MyAppLibrary.duration=30000;
-		    }
 		}
 
 		@Override
@@ -178,15 +163,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           // Position 0 selects ".png" and 1 selects ".jpeg"; the service compresses as PNG only
-          // for ".png" and as JPEG otherwise.
-          if(position==0)
+          // for ".png" and as JPEG otherwise. The choice is remembered for the next launch, and
+          // any other position keeps the last value.
+          if(applyExtension(position))
           {
-        	  MyAppLibrary.extension=".png";
+        	  saveCaptureSetting(KEY_EXTENSION_POSITION, position);
           }
-		    if(position==1)
-		    {
-		    	MyAppLibrary.extension=".jpeg";
-		    }
 		    
 		}
 
@@ -205,6 +187,82 @@
    Talk_Library.screen_height = displaymetrics.heightPixels;
    }
 	
+	/**
+	 * Puts both spinners and the MyAppLibrary statics back to the positions saved on an earlier
+	 * launch. A position that was never saved leaves everything as it is. A saved position that
+	 * the spinner or the table no longer has is dropped from the preferences.
+	 */
+	void restoreCaptureSettings()
+	{
+		int durationPosition = settings.getInt(KEY_DURATION_POSITION, -1);
+		if(durationPosition >= 0)
+		{
+			if(durationPosition < duration_spinner.getCount() && applyDuration(durationPosition))
+			{
+				duration_spinner.setSelection(durationPosition);
+			}
+			else
+			{
+				forgetCaptureSetting(KEY_DURATION_POSITION);
+			}
+		}
+		int extensionPosition = settings.getInt(KEY_EXTENSION_POSITION, -1);
+		if(extensionPosition >= 0)
+		{
+			if(extensionPosition < compression_spinner.getCount() && applyExtension(extensionPosition))
+			{
+				compression_spinner.setSelection(extensionPosition);
+			}
+			else
+			{
+				forgetCaptureSetting(KEY_EXTENSION_POSITION);
+			}
+		}
+	}
+
+	/**
+	 * Sets MyAppLibrary.duration for a duration spinner position. Returns false and keeps the
+	 * last value when the position has no delay.
+	 */
+	boolean applyDuration(int position)
+	{
+		if(position < 0 || position >= DURATION_BY_POSITION.length)
+		{
+			return false;
+		}
+		MyAppLibrary.duration = DURATION_BY_POSITION[position];
+		return true;
+	}
+
+	/**
+	 * Sets MyAppLibrary.extension for a compression spinner position. Returns false and keeps the
+	 * last value when the position has no extension.
+	 */
+	boolean applyExtension(int position)
+	{
+		if(position < 0 || position >= EXTENSION_BY_POSITION.length)
+		{
+			return false;
+		}
+		MyAppLibrary.extension = EXTENSION_BY_POSITION[position];
+		return true;
+	}
+
+	// Writes at once, so the choice is stored even when capture closes the menu right after.
+	void saveCaptureSetting(String key, int position)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, position);
+		editor.commit();
+	}
+
+	void forgetCaptureSetting(String key)
+	{
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	   public void say(String text2say)
 	    {
 		   // QUEUE_FLUSH drops any speech already in progress.
